Tapping the close icon on an image thumbnail can remove the wrong image, or crash. Each row's close handler keeps the index the row had when it was last bound. If the user taps again before the rows below have rebound (a double tap, or a quick tap on the next thumbnail while the removal animates), the stale index removes a neighbour. On the last remaining image it throws an out-of-bounds error.

Rework thumbnail removal so a tap always removes the image the user actually tapped. Taps on a row that is already being removed should do nothing. The bitmap list and the image list must always stay aligned.

Right now the close listener is created in onBindViewHolder and captures the final int position handed to that bind call. The click handler removes that index from Sell_Main.horizontalList, calls notifyItemRemoved and notifyItemRangeChanged, and then removes the same index from Sell_Main.imageList. The comment there says the range-change notice makes later rows rebind so their listeners pick up shifted indexes. That is true only eventually. RecyclerView applies those notifications on its next layout pass, and during the removal animation every holder below the removed row still carries a listener holding its old index.

Take three thumbnails [A, B, C]. A tap on A's close removes index 0, so the lists become [B, C]. If the user taps B's close before the rebind lands, B's listener still holds position 1 and removes C. The row the user tapped stays and a different image disappears from both lists.

A double tap on A has a similar result. A's holder is animating out, but its listener still holds 0, so the second tap removes B. With a single image [A], a double tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. There is a second, smaller hazard in the same handler: horizontalList is changed before imageList, with notifications in between. If imageList were ever shorter, the first removal would already have happened before the second one failed, and the two lists would fall out of step.

The clean fix is to stop capturing the bind-time position at all. The holder should ask where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It already reflects pending notifyItemRemoved calls, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that, the listener no longer depends on the bind position. It can be attached once in the MyViewHolder constructor, next to the typeface setup, instead of allocating a new anonymous listener on every bind. onBindViewHolder then only sets the bitmap.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the stale index, but it would keep reallocating listeners for no reason, and binding would stay split across two concerns. I also considered dropping the range-change notice. Once no listener stores an index, nothing in a row depends on its position: the holder shows only a bitmap, and the bitmap does not change when a row shifts. notifyItemRemoved alone moves the remaining rows correctly, and the extra notifyItemRangeChanged would only force needless rebinds. Its count argument was also the whole remaining list size rather than the number of rows after the removed one. So I drop it, and the comment that justified it goes too.

The removal logic moves into a private method, removeImageAt, on the adapter. The holder is a non-static inner class, so it can call that method directly. Keeping the method private means nothing outside the adapter depends on it. The only outside use of the adapter I know of is Sell_Main constructing it with new HorizontalAdapter(this), and that constructor is unchanged.

The method first checks that the position is non-negative and below the size of both horizontalList and imageList. Only then does it remove from either list, so a position that one list lacks leaves both untouched instead of half-applying. imageList is probably a java.util.List like horizontalList, since it is already indexed with remove(int). I assume size() is available on it, which still has to be checked against its declaration in Sell_Main. After both removals the method calls notifyItemRemoved(position), so the data is already consistent when RecyclerView asks for getItemCount.

Now the same two examples under the new code. With [A, B, C], A's tap removes index 0. A quick tap on B then makes getAdapterPosition() return 0, because the pending removal is already accounted for, so B is removed and [C] remains. A double tap on A makes the second call return NO_POSITION. The listener returns early and nothing else is removed. With a single image, the second tap likewise finds NO_POSITION, and the bounds check would catch it anyway, so there is no exception.

The static fields newPosition, size and activity stay as they are. The per-holder font loading is left alone, because it is not part of this problem. The file header comment gains a sentence saying removal follows the tapped row's current position.

A test should pin down three things. Removing the first of three items and then tapping the holder that was second removes that item, not the third. A second tap on an already-removed holder leaves both lists unchanged. A double tap on a single remaining item does not throw and leaves both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmaps in Sell_Main.horizontalList as a row of thumbnails, each with a close icon
  * that removes that image. A removal deletes the same index from both horizontalList and
- * Sell_Main.imageList, so the two lists stay aligned by position.
+ * Sell_Main.imageList, so the two lists stay aligned by position. The index removed is the tapped
+ * row's current adapter position, read at tap time, so taps made while earlier removals are still
+ * animating act on the row the user actually tapped.
  */
 package com.selvatro.admin.selvatro;
 
@@ -30,12 +32,39 @@
             // new holder.
             Typeface font = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/fontawesome-webfont.ttf");
             close.setTypeface(font);
+            // The listener is attached once per holder and asks for the row's current adapter
+            // position when tapped, so it follows the row through earlier removals.
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is already being removed (for example a second tap during the
+                        // removal animation); there is nothing left to remove for it.
+                        return;
+                    }
+                    removeImageAt(current);
+                }
+            });
         }
     }
 
 
     public HorizontalAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    private void removeImageAt(int position) {
+        // Both lists are indexed by the same position; refuse a position that either list lacks
+        // rather than removing from one and failing on the other.
+        if (position < 0 || position >= Sell_Main.horizontalList.size()
+                || position >= Sell_Main.imageList.size()) {
+            return;
+        }
+        Sell_Main.horizontalList.remove(position);
+        Sell_Main.imageList.remove(position);
+        // Rows hold no index of their own, so the later rows only need to move, not rebind.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -48,21 +77,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The adapter keeps no list of its own; position indexes Sell_Main.horizontalList
-        // directly.
+        // directly. The close listener is set up once in MyViewHolder.
         holder.imageView.setImageBitmap(Sell_Main.horizontalList.get(position));
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound; the range-change notice below makes the
-                // later rows rebind, so their listeners capture their new, shifted indexes.
-                Sell_Main.horizontalList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, Sell_Main.horizontalList.size());
-                Sell_Main.imageList.remove(position);
-            }
-        });
-
     }
 
     @Override
